The sports news tab handles only the happy path. The request runs on a separate thread, and the success callback then sets up the RecyclerView, probably on that same thread rather than the main thread. A failed request is silently ignored, so a single network hiccup leaves the tab blank with no feedback and no way to recover except leaving the screen. A result that arrives after the view is gone is also still applied.

The tab should update its views only on the main thread. It should recover from a failed load by retrying a few times before telling the user what went wrong. It should drop results that arrive after its view has been torn down.

Right now `onCreateView` looks up the RecyclerView and starts a bare `Thread` that calls `RequestManager.getInstance().requestNews("tiyu", TiyuFragment.this)`. When the result comes back, `onNewsSuccess` creates a `LinearLayoutManager` and a `NewsAdapter` and sets both on `mRecyclerView`. `onNewsFail` has an empty body. Nothing says which thread the listener is called on. Because the request is started from a worker thread, the callbacks most likely arrive on that worker thread. RecyclerView has to be touched only from the main thread, so this is a real hazard, not just a matter of style.

The empty `onNewsFail` is the more visible gap. The only attempt is the one started in `onCreateView`. If it fails with, say, code 500 and message "timeout", the list keeps no adapter and stays empty until the fragment's view is created again. The user gets no message and no second attempt.

My plan touches the fragment's own loading flow in a few connected places. I keep a `Handler` on the main looper and move both callbacks into `post` calls on it, so every view access runs on the main thread. I pull the thread start out of `onCreateView` into a small private method so a retry can start the same request again without copying the anonymous `Runnable`. On failure, I schedule a new attempt after a fixed delay, up to a small maximum. Once those attempts are used up, I show the failure message in a `Toast`.

I chose a bounded automatic retry over a retry button because the layout from `getContentId` is shared with the other news tabs. I would rather not rely on views it may not have. A `Toast` needs nothing from the layout. An unbounded retry would keep a dead connection busy forever, so I cap it: three retries two seconds apart, meaning four requests in total before the user sees anything. The counter resets to zero in `onCreateView` and again on a successful load, so a later failure gets its full set of retries. I would not wrap the callbacks in `runOnUiThread`, because `getActivity()` can be null by the time a late callback arrives. A handler tied to the main looper has no such dependency.

Posting to the main thread creates a lifecycle question that the old code never faced. A posted callback, or a retry scheduled two seconds ahead, can run after the view has been destroyed. I add `onDestroyView`, which clears all pending messages from the handler and sets `mRecyclerView` to null. Each posted callback then checks that `mRecyclerView` is non-null and that `isAdded()` is true before doing anything. That same check keeps `getContext()` non-null for the `Toast` and the adapter. A request that is still in flight when the view goes away will still call back. Its post finds `mRecyclerView` null and returns. If the view has already been recreated, that late result fills the new list with the same category's data, which is harmless.

The `data` and `msg` parameters become `final` so the anonymous runnables can capture them. This does not change the `OnNewsListener` method signatures, so the fragment still implements the interface unchanged. `NewsActivity` still creates it with `new TiyuFragment()`, and that keeps working because the constructor and the layout id are untouched. The null-data check stays. I fold it into the same condition as the view checks and keep the comment saying null data leaves the list without an adapter. The comment in `onCreateView` about the lookup order is no longer the whole story, since callbacks are now posted. I rewrite it to say the callbacks check the list before using it. The header comment gets the same update: main-thread delivery, retry-then-toast on failure, and dropping late results.

For examples: with a successful response of 30 items, the old code sets the adapter on whatever thread called back, with an item view cache size of 30. The new code does exactly the same, with the same cache size of 30, but inside a runnable on the main thread, and it also resets the retry counter. With a failure of code 500 and message "timeout", the old code does nothing at all. The new code schedules `loadNews` after 2000 ms, three times in a row. If the fourth request also fails, it shows "timeout" in a short toast. If the second request succeeds, the list fills normally.

A test should use a listener-driven fake of the request and pin down several things. The adapter should be set only when the success runnable runs on the main looper. After `MAX_RETRY + 1` consecutive failures, exactly `MAX_RETRY + 1` requests should have been started and one toast shown. A success between failures should reset the count. A failure or success delivered after `onDestroyView` should neither start a retry nor touch the RecyclerView. Robolectric's main-looper control would let the two-second delays be advanced without waiting.

One thing still to check is whether `BaseFragment` overrides `onDestroyView` in a way that needs the super call at a particular point. I call super last, after clearing the handler and the view reference. That should be safe either way.

@@ -1,12 +1,16 @@
 /*
  * Fetches the "tiyu" news category and shows it as a vertical list. The base class supplies the
- * view from the layout in getContentId. onCreateView keeps the RecyclerView and hands the network
- * request to a new thread, with this fragment receiving the result through OnNewsListener. On
- * success, a NewsAdapter over the items is set on the list.
+ * view from the layout in getContentId. onCreateView keeps the RecyclerView and starts the network
+ * request on a new thread, with this fragment receiving the result through OnNewsListener. Both
+ * callbacks are moved to the main thread before touching views. On success, a NewsAdapter over the
+ * items is set on the list; on failure the request is retried a few times after a delay and then a
+ * toast shows the error message. Results arriving after the view is gone are dropped.
  */
 package com.mellario.omkzlo.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellario.omkzlo.R;
 import com.mellario.omkzlo.ad.base.base.BaseFragment;
@@ -33,43 +38,83 @@
         return R.layout.fragment_news_child;
     }
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private int mRetryCount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        // Looked up before the thread starts, so a callback from that thread cannot run before it
-        // is assigned.
+        // Looked up before the request starts; callbacks are posted to the main thread and check
+        // that the list still exists before using it.
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
+        mRetryCount = 0;
+        loadNews();
+        return inflate;
+    }
+
+    private void loadNews() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestManager.getInstance().requestNews("tiyu",TiyuFragment.this);
             }
         }).start();
-        return inflate;
     }
 
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> data) {
-        // Null data is skipped; the list then has no adapter and shows nothing.
-        if (data != null){
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            newsAdapter = new NewsAdapter(getContext(),data);
-            // The cache size equals the item count, e.g. 30 items keep up to 30 detached rows
-            // without rebinding.
-            mRecyclerView.setItemViewCacheSize(data.size());
-            mRecyclerView.setAdapter(newsAdapter);
-        }
-
+    public void onNewsSuccess(final List<News.ResultBean.Data> data) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null data is skipped; the list then has no adapter and shows nothing.
+                if (data != null && mRecyclerView != null && isAdded()){
+                    mRetryCount = 0;
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    newsAdapter = new NewsAdapter(getContext(),data);
+                    // The cache size equals the item count, e.g. 30 items keep up to 30 detached rows
+                    // without rebinding.
+                    mRecyclerView.setItemViewCacheSize(data.size());
+                    mRecyclerView.setAdapter(newsAdapter);
+                }
+            }
+        });
     }
 
     @Override
-    public void onNewsFail(int code, String msg) {
+    public void onNewsFail(int code, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null || !isAdded()){
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY){
+                    mRetryCount++;
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNews();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
